Once the list scrolls past its first row, the header can jump back down and cover the rows, because its position follows an estimated scroll offset. It should scroll away with the first row, stay out of view until that row returns, and still rest at the top of an empty list.

The header sits over the gap reserved above the first row, and syncPosition places it by negating computeVerticalScrollOffset. That value is not a measured distance. For a LinearLayoutManager it is exact while row 0 is the first visible row. After that it becomes the average height of the rows on screen times the number of rows above, plus the visible row's own offset. The average no longer includes the gap, so a header taller than an ordinary row makes the estimate collapse.

Take a 600 px header over 100 px rows. Scrolled by 120 px, the offset is 120 and the translation is -120, which is right. Scrolled by 700 px, row 0 and its gap are gone and row 1 is at the top, so the estimate is 1 × 100 and the translation becomes -100. That puts 500 px of header back over the rows.

What the header really has to follow is the first row, so I read that row's decorated top from the layout manager and subtract the list's top padding. At 120 px this still gives -120. When row 0 is no longer laid out, the header moves up by its own height: at 700 px it sits at -600, entirely above the list. Summing dy from the scroll callback would also avoid the average, but the total would drift whenever rows are inserted, removed or resized without a matching scroll.

A missing first row has two meanings, so the empty list needs its own branch: with nothing laid out the header stays at 0, as it does today. I ask the layout manager for its child count, not the RecyclerView, because the latter also counts rows that are only animating out. The class comment speaks of the scroll offset and has to change too. A test should pin down short rows under a tall header just before and just after row 0 leaves, the scroll back to the top, and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and this header in a new FrameLayout, and reserves the header's height
- * above the first row through an item decoration. It moves the header up by the list's scroll
- * offset, so the header scrolls with the content. The header's layout listener keeps headerHeight
+ * above the first row through an item decoration. It moves the header along with the first row,
+ * and out of view once that row has been scrolled away, so the header scrolls with the content.
+ * The header's layout listener keeps headerHeight
  * current and re-runs the decorations when it changes. That listener and the scroll listener both
  * reposition the header.
  */
@@ -80,11 +81,22 @@
         });
     }
 
-    /** 头部跟随列表的滚动距离上移 */
+    /** 头部跟随列表的第一行移动，第一行滚出后头部移到可见区域之外 */
     private void syncPosition() {
-        // An offset of 120 px gives translationY -120, which keeps the header fixed to the list's
-        // content top.
-        setTranslationY(-recyclerView.computeVerticalScrollOffset());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            // No row to follow, so the header rests at the top.
+            setTranslationY(0);
+            return;
+        }
+        View firstRow = manager.findViewByPosition(0);
+        if (firstRow == null) {
+            // computeVerticalScrollOffset() is only an estimate from here on, so it is not used.
+            setTranslationY(-headerHeight);
+            return;
+        }
+        // The decorated top includes the gap: 120 px scrolled gives translationY -120.
+        setTranslationY(manager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop());
     }
 
     private boolean isFirstRow(RecyclerView parent, View view) {
